The list command gives server owners nothing to go on when a player says the dictionary list "doesn't work". Rejected page arguments, requests past the last page and empty-dictionary replies are only sent to the player, and nothing reaches the server log. When an oversized number is rejected, the underlying parse failure is thrown away. I'd like each list request to leave a quiet debug trace in the server log: who asked, what they typed, what they got, and how many entries and pages there were. Normal logging must stay silent, and players must see exactly the same messages as today.

Today `execute` has four outcomes, and all of them only talk to the sender. A bad argument ends in `Talker.problem(ex.getMessage(), sender)` inside the catch. An empty dictionary ends in "There are no corrections to list.". A page past the end ends in "There is only 1 page." or "There are only N pages.". A good request prints the header and the page. None of these leaves anything behind on the server. If an operator wants to know why someone keeps getting "We're looking for a page number here.", the raw `args` that caused it are gone. So is the count of entries that produced the page total.

The overflow path in `getReqPage` has a second weakness. It catches the `NumberFormatException` from `Integer.parseInt` and throws a fresh `IllegalArgumentException("Number is ridiculously huge.")` with no cause. The regex `[1-9][0-9]*` lets through any run of digits that does not start with 0, so every value above 2147483647 lands here, and the original failure disappears. Attaching `ex` as the cause keeps the message word for word but lets the caller log the real reason.

I want these traces to go to the server logger at FINE. That way a stock server, which logs at INFO, prints nothing extra, and an operator can switch them on when chasing a problem. The file already depends on org.bukkit, so `Bukkit.getLogger()` together with `java.util.logging.Level` and `Logger` adds nothing new. I could have pushed this through `Talker`, which the code already uses for output. But `Talker.problem` is aimed at the sender, and these lines are meant for the console, not the player. Sending them to the player would change what players see, and the task rules that out.

I fetch the logger inside one small private helper that takes a message and an optional `Throwable`, rather than holding it in a static field. A static field would call `Bukkit.getLogger()` when the class loads. A lookup at call time avoids depending on load order and keeps the class loadable where no server is set. The helper checks for a null logger and for `isLoggable(Level.FINE)` before it logs. At the default level, the string concatenation at the call sites, the logger lookup and the level check are the only cost, and that is negligible for a chat command. Every line gets a "[ListCmd] " prefix so it can be grepped out of a shared server log.

The call sites sit at each existing exit. In the catch I log `sender.getName()`, the raw `args` in quotes and `ex.getMessage()`, and pass `ex.getCause()` as the throwable. The cause is null for the "page number" case and the parse exception for the overflow case. In the empty branch I log the requested page. In the too-far branch I log the requested page, `generator.size()` and `formattedEntries.size()`. In the success branch I log the page served, the page total and the entry total. The entry count matters because the entries come from a HashMap. Their order, and so what each page holds, is not fixed, so the count is the stable figure to compare against.

Nothing the sender sees changes. The `Talker.problem` calls, their texts, the header format and the `sender.sendMessage(page)` call keep the same wording and order. Each new log call sits before the message it accompanies. The early `return` in the catch stays. `getReqPage` still returns 1 for empty args and still throws the same two messages. The only difference there is the cause attached to the overflow exception. The call from the plugin class, `ListCmd.execute(cleanArgs, sender, this.dict)`, keeps its signature and behaviour.

Take args "abc". Today the sender gets "We're looking for a page number here." and the log stays empty. With debug logging enabled, the sender gets the same text, and the log gets the sender's name, "abc" and that reason, with no throwable because the cause is null. Now take "99999999999". It matches the regex, `parseInt` fails, and the sender still reads "Number is ridiculously huge.". The FINE record now carries the `NumberFormatException` as its thrown value.

Next, a dictionary of 10 entries and a request for page 3. `PageGen` holds 6 per page, so it probably makes 2 pages, and the sender gets "There are only 2 pages." as before. The log now also records page 3, 2 pages and 10 entries. At INFO, all of these cases produce no log output at all.

A test should pin down three things. First, the exception from an oversized number keeps the exact message "Number is ridiculously huge." and has a `NumberFormatException` cause. Second, the sender receives the same messages for empty args, bad args, an empty dictionary, too high a page and a valid page. Third, with a handler on the server logger set to FINE, one "[ListCmd]" record appears per request, and none appears at INFO. Mocking `Bukkit.getLogger()` probably needs a stub server, and that setup still has to be checked against how the tests build one.

@@ -3,11 +3,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.alronex.forcedgrammar.Dictionary;
 import net.alronex.helpers.PageGen;
 import net.alronex.helpers.Talker;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 
@@ -20,6 +23,8 @@
         try {
             reqPage = getReqPage(args);
         } catch (final IllegalArgumentException ex) {
+            // Record the raw input and reason; the cause is set when the number failed to parse.
+            debug(sender.getName() + " asked for page \"" + args + "\", rejected: " + ex.getMessage(), ex.getCause());
             Talker.problem(ex.getMessage(), sender);
             return;
         }
@@ -40,15 +45,20 @@
         final PageGen generator = new PageGen(formattedEntries, 6);
         // Check we have pages and the requested page exists.
         if (generator.size() == 0) {
+            debug(sender.getName() + " asked for page " + reqPage + " but the dictionary is empty.", null);
             Talker.problem("There are no corrections to list.", sender);
         } else if (reqPage > generator.size()) {
             // getReqPage never returns below 1, so only the upper bound needs checking here.
+            debug(sender.getName() + " asked for page " + reqPage + " but there are only "
+                    + generator.size() + " page(s) for " + formattedEntries.size() + " entries.", null);
             if (generator.size() == 1) {
                 Talker.problem("There is only 1 page.", sender);
             } else {
                 Talker.problem("There are only " + generator.size() + " pages.", sender);
             }
         } else {
+            debug(sender.getName() + " is shown page " + reqPage + " of " + generator.size()
+                    + " (" + formattedEntries.size() + " entries in total).", null);
             // Print the header of the list
             sender.sendMessage(ChatColor.GREEN + "Dictionary - Page " + reqPage + " of " + generator.size());
             // Send the requested page
@@ -74,11 +84,26 @@
                 // Digits above 2147483647 fail parsing and are reported as too large.
                 reqPage = Integer.parseInt(args);
             } catch (final NumberFormatException ex) {
-                throw new IllegalArgumentException("Number is ridiculously huge.");
+                // Keep the parse failure as the cause so it can be logged.
+                throw new IllegalArgumentException("Number is ridiculously huge.", ex);
             }
         } else {
             throw new IllegalArgumentException("We're looking for a page number here.");
         }
         return reqPage;
     }
+
+    /**
+     * Records a diagnostic line about a list request in the server log.
+     * Only written when the server logger accepts FINE messages, so normal operation stays quiet.
+     *
+     * @param message what happened with the request
+     * @param thrown  the underlying failure, or null if there is none
+     */
+    private static void debug(final String message, final Throwable thrown) {
+        final Logger logger = Bukkit.getLogger();
+        if (logger != null && logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "[ListCmd] " + message, thrown);
+        }
+    }
 }
